A stop's row ends with the drive time and says nothing about how many of its orders are approved, so a driver has to check each order before continuing. Show approved versus total on each stop, counting only orders the driver can approve.

The stop row closes with `Text(stop.driveTime.translate(context))`, and nothing after it reflects the state of the stop's orders. The `Stop` model already carries `orders`, and each order has `isApproved` and `onApproveToggled`, so the row has everything it needs for a progress line. No new screen field is required, and the code that builds the screen can stay as it is.

The main decision is which orders to count. `onApproveToggled` is nullable, and an order without it is probably drawn without a checkbox, so the driver cannot change it. If I counted such orders, a stop could stay at "1 of 2" forever although nothing is left to do. I therefore filter on a non-null callback first and take both numbers from that filtered list. If the list is empty, the function returns null and the row still ends with the drive time, because "0 of 0" would only be noise.

I put the counting in a plain function, `approvalSummary`, rather than inline in the composable. It is then testable without Compose, and I make it `internal` for that reason. The wording "Approved: 1 of 2" avoids choosing between "order" and "orders" for a single order. The text is a literal string, so it is not localized the way the drive time is. Translating it would need a resource or a new `LocalizedString` from elsewhere, which is more than this line justifies.

Take a stop with two approvable orders, one of them approved, and a third order that has no callback. At present its row ends with the drive time, whereas with the new lines "Approved: 1 of 2" follows. A stop whose only order has no callback gets null and no extra line. Tests should pin down both of these cases, an empty order list giving null, and an order that is approved but has no callback being left out of both numbers.

@@ -184,6 +184,10 @@
 		}
 		// The drive time is a LocalizedString, resolved against the current context.
 		Text(stop.driveTime.translate(context))
+		// Stops without any order the driver can approve show no approval line.
+		approvalSummary(stop.orders)?.let { summary ->
+			Text(summary)
+		}
 	}
 }
 
@@ -240,6 +244,20 @@
 		// more than two fractional digits makes setScale throw ArithmeticException.
 		Text(text = "${item.partNumber} - $${item.price.setScale(2).toPlainString()} x ${item.quantity}")
 	}
+}
+
+/**
+ * Counts only orders with an approve callback, since the driver cannot change the others. For
+ * example, one approved and one unapproved order yield "Approved: 1 of 2". Returns null when no
+ * order can be approved.
+ */
+internal fun approvalSummary(orders: List<ApproveOrdersScreen.Order>): String? {
+	val approvable = orders.filter { it.onApproveToggled != null }
+	if (approvable.isEmpty()) {
+		return null
+	}
+	val approvedCount = approvable.count { it.isApproved }
+	return "Approved: $approvedCount of ${approvable.size}"
 }
 
 @androidx.compose.ui.tooling.preview.Preview
